The start-up test helpers give up waiting without saying so: if the app never initialises, or the "HodorWorker" work never appears or never finishes, the test simply carries on. A timed-out wait should fail right there and say what was missing, so nobody chases a misleading later failure.

Both helpers wait with a bounded loop, and neither looks at why the loop ended. startWithoutKeyApp leaves its while loop either because app.initialized is true or because ten seconds have passed, and goes on to declare the bind unbindable in both cases. runStartUpCheck polls up to 200 times and returns the last list it read, even when that list is empty or its first entry is still running. The comments admit both outcomes, so the timeout is a known case that nobody handles.

The silence matters because of how the helpers are used. The reset test calls runStartUpCheck as a bare statement and ignores the list, so a worker that never finishes goes unnoticed at that point. A caller that does read the first entry would get an index error from an empty list, which says nothing about the work never having been enqueued. I could have each caller check the state, but every new caller would have to remember it. The helpers own the waiting, so they should own its failure.

For initialisation, an assertTrue on app.initialized straight after the loop is enough, and it reads the flag once more, so a flag that turns true during the last sleep still passes. For the worker, I return from inside the loop as soon as the first entry is finished, which makes falling out of the loop mean a timeout and nothing else. There I separate two cases, since they point to different faults: an empty list means the work was never enqueued, while a non-empty one means it stalled, and its state is worth printing. The limits and the idling of the main looper stay as they are.

With an entry in state FAILED, which counts as finished, the caller gets the same list before and after. With an entry stuck in RUNNING, today's code returns it after 200 polls; the new code throws an AssertionError ending in "last state: RUNNING". An empty list is returned today and becomes "HodorWorker was never enqueued". Callers notice only that a timeout now fails their test, which is the intent. The comments on both loops have to change too, because they describe carrying on. I see no need for a separate test of the timeouts, as it would have to sit through the full wait.

@@ -78,9 +78,11 @@
 
     static ProjektLauncher startWithoutKeyApp(App app) throws Exception {
         // Waits up to 10 seconds, checking every 20 ms, for App.initialized; if it never becomes
-        // true the test carries on anyway.
+        // true the test fails here, since a half-initialised app would only cause confusing
+        // failures later on.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!app.initialized && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        assertTrue("App did not finish initialising within 10 seconds", app.initialized);
         // The key companion app is not installed: Android refuses the bind (Robolectric binds anything).
         shadowOf(app).declareActionUnbindable("projekt.launcher.launcherkey.INITIALIZE");
         Executor direct = Runnable::run;
@@ -96,14 +98,19 @@
         // any coroutine dispatcher.
         new LaunchBlock(null, null).invokeSuspend(kotlin.Unit.INSTANCE);
         List<WorkInfo> infos = null;
-        // Polls up to 200 times, 20 ms apart, idling the main looper each time. If time runs out
-        // it returns the last list read, which may be empty or not yet finished.
+        // Polls up to 200 times, 20 ms apart, idling the main looper each time. Only a list whose
+        // first entry is finished is returned; if time runs out the test fails here and says
+        // whether the work was missing or merely stuck.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("HodorWorker").get();
-            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) break;
+            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) return infos;
             Thread.sleep(20);
         }
-        return infos;
+        if (infos.isEmpty()) {
+            throw new AssertionError("HodorWorker was never enqueued");
+        }
+        throw new AssertionError(
+                "HodorWorker did not finish, last state: " + infos.get(0).getState());
     }
 }
